When a rider slides to cancel and the cancel fails, they should always be told. Today some failures miss that. A transport error raises its alert on whatever thread the reply arrives on, although alerts touch the UI. A reply that decodes to nothing blows up on the main dispatcher instead of showing the encoding alert, and a decoding exception that has no message text breaks the handler meant to report it. Each of these should end in its usual alert, shown on the main thread. Successful cancels and the wording of existing alerts should stay as they are.

The listener promises that a slide ends in either a completed cancel or an alert. Three of the failure paths don't keep that promise, and the causes sit close together. One is about the thread the alert runs on, and the other two are about exceptions escaping from the place that should turn them into an alert. I treat them as one problem, because the rider sees the same thing each time: they slid to cancel and got no dependable answer.

The transport error branch builds a Networking error and calls showAlert(activity) straight from the dispatcher callback. Its own comment says that it does so without launching on the main dispatcher. The decoding branches launch on Dispatchers.Main before they touch the activity, which strongly suggests that the callback can't be relied on to run on the main thread. A socket callback probably arrives on a worker thread, and showAlert probably builds a dialog, which Android doesn't tolerate from there. So the branch a rider with poor signal is most likely to hit is also the one most likely to crash or show nothing.

The second gap is in the two decoding branches. Each calls fromJson inside the try block, but the nullable result is only unwrapped with body!! inside the launched coroutine. By the time that coroutine runs, the surrounding try has usually been left, and it wouldn't catch an exception from the coroutine anyway. A null body therefore surfaces as an uncaught exception on the main dispatcher, where the default outcome is a crashed app.

The third gap is the catch block's first statement, val message = e.message!!. An exception's message is allowed to be null. When it is, the handler throws its own exception before it reaches Log.e or the alert below it. The original failure is then neither logged nor shown, and a new one travels up into whatever invoked the callback.

The last two have to be fixed together. If I move the non-null assertion next to fromJson, a null result throws inside the try and lands in the catch, which is what I want. But the exception that !! raises normally has no message, so the present handler would immediately fail on it. Falling back to e.toString() closes that loop: there is always some text to log, and for a bare exception it is the class name, which is still useful when reading the log.

For a concrete case, take a reply for which the RemoteError adapter returns null. Under the present lines, body is null, the coroutine starts on the main dispatcher, body!! throws there, and no alert appears. Under the new lines, the assertion throws before any coroutine is launched, the catch sees a null message, logs something like java.lang.NullPointerException, and the generic encoding alert is shown. In practice a JSON object rarely decodes to null, but the adapter's return type permits it, and the code already has to take a position on it.

For the transport case, suppose the callback delivers RemoteResponse.Error on a worker thread. Today finalResult.error.showAlert(activity) runs on that worker thread. Afterwards the same Networking error is created and shown from a coroutine on Dispatchers.Main. If the callback happens to be on the main thread already, the only difference is that the alert is posted and so appears a moment later. The error status is the same in both cases, and the transport detail is still replaced by the generic error.

I considered folding the repeated when blocks into one helper that launches and dispatches the result. It would make the threading rule hard to forget, but it would also rewrite branches that already behave correctly, which is more movement than this fix needs. Wrapping the transport branch the way the others are written keeps the file consistent. I also considered catching inside the coroutines, but that would need a second copy of the failure handling, whereas decoding fully before launching lets the existing catch do its job.

What counts as success shouldn't move. An object needs both message and status to be treated as an error, so {"message":"x"} alone still goes to the EmptyClass decode and is a completed cancel. Both branches keep their order and their calls to updateTravelStatus. The activity attaches the listener with CancelSlideListener(this), and neither the constructor nor the callback signature changes. The header comment should state the threading guarantee and the decodes-to-nothing case, and the comment on the transport branch has to stop saying that it skips the main dispatcher.

A test should pin down three things: a transport error delivered from a background thread raises exactly one Networking alert on the main thread; an adapter returning null leads to the encoding alert with no trip status update; and an exception with a null message is still logged and still produces the alert. A plain empty object should also be checked, to confirm that it marks the trip RiderCanceled as before.

@@ -3,8 +3,9 @@
  * socket dispatcher and turns the reply into a success or an error for the TravelActivity. An
  * EmptyClass body, or a JSON object lacking either "message" or "status", counts as success: the
  * trip is marked RiderCanceled and the page is refreshed. A JSON object with both keys is decoded
- * as a RemoteError and shown as an alert. Any other body, or a decoding exception, shows a
- * FailedEncoding alert, and a transport error shows a Networking alert.
+ * as a RemoteError and shown as an alert. Any other body, a decoding exception, or an object that
+ * decodes to nothing shows a FailedEncoding alert, and a transport error shows a Networking alert.
+ * Page updates and alerts always run on the main dispatcher, whichever thread the reply arrives on.
  */
 package com.renrenex.taxi.rider.activities.travel
 
@@ -68,9 +69,11 @@
 								// Both keys are required for the error path. For example,
 								// {"message":"x"} alone falls through to the success branch.
 								if (jsonObject.has("message") && jsonObject.has("status")) {
-									val body = Adapters.moshi.adapter(RemoteError::class.java).fromJson(jsonObject.toString())
+									// Unwrapped here rather than in the coroutine, so that a null
+									// result is handled by the catch below.
+									val body = Adapters.moshi.adapter(RemoteError::class.java).fromJson(jsonObject.toString())!!
 									GlobalScope.launch(Dispatchers.Main) {
-										val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createError(body!!)
+										val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createError(body)
 										when (finalResult) {
 											is RemoteResponse.Success -> {
 												activity.updateTravelStatus(Request.Status.RiderCanceled)
@@ -84,9 +87,10 @@
 								} else {
 									// A body without both keys is decoded as EmptyClass and
 									// treated as a completed cancel.
-									val body = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(jsonObject.toString())
+									// As above, a null result must fail inside the try.
+									val body = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(jsonObject.toString())!!
 									GlobalScope.launch(Dispatchers.Main) {
-										val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createSuccess(body!!)
+										val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createSuccess(body)
 										when (finalResult) {
 											is RemoteResponse.Success -> {
 												activity.updateTravelStatus(Request.Status.RiderCanceled)
@@ -99,7 +103,9 @@
 									}
 								}
 							} catch (e: Exception) {
-								val message = e.message!!
+								// An exception may carry no message, and that must not keep the
+								// alert from being shown.
+								val message = e.message ?: e.toString()
 								// Parse or decode failures are logged under this tag before the
 								// generic alert is shown.
 								Log.e("Failed to decode object", message)
@@ -137,16 +143,18 @@
 				}
 				is RemoteResponse.Error -> {
 					// Any transport error is replaced by a generic Networking error, so the
-					// original error detail is not shown. This branch calls showAlert directly,
-					// without launching on the main dispatcher.
-					val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-					when (finalResult) {
-						is RemoteResponse.Success -> {
-							activity.updateTravelStatus(Request.Status.RiderCanceled)
-							activity.refreshPage()
-						}
-						is RemoteResponse.Error -> {
-							finalResult.error.showAlert(activity)
+					// original error detail is not shown. The callback may run off the main
+					// thread, so the alert is launched on the main dispatcher here as well.
+					GlobalScope.launch(Dispatchers.Main) {
+						val finalResult: RemoteResponse<EmptyClass, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
+						when (finalResult) {
+							is RemoteResponse.Success -> {
+								activity.updateTravelStatus(Request.Status.RiderCanceled)
+								activity.refreshPage()
+							}
+							is RemoteResponse.Error -> {
+								finalResult.error.showAlert(activity)
+							}
 						}
 					}
 				}
